The sound helper can start short effects and looped tracks and can stop every loop, but it cannot silence the game without losing what is playing. A settings screen or an in-game mute button can only call stopAllSounds, which throws the loops away, and nothing stops later effects from sounding. Players need a mute switch: while it is on, no effect should be heard and looped tracks should go quiet, and turning it off should bring the running loops back at their earlier volumes. Callers that never touch mute must hear exactly what they hear today.

Today each play method reads the music stream volume from mAudioManager, scales it and hands it straight to mSoundPool.play. playSound multiplies half the stream volume by the caller's left and right factors. playLoopedSound passes streamVolume/2 to both sides, and playLoopedMusic passes the full stream volume. Only the stream ids of the looped plays are kept, in mLoopedStreams, and the only thing done with them is stopAllSounds, which stops each one and clears the list. So the one way to make the game quiet is to stop everything, and there is no way to get the loops back afterwards.

The gap is a lack of state. The class does not know whether sound should be audible, and it does not remember the volume it gave each loop, so even if it wanted to restore a loop it would not know at what level. I want a muted flag held by the manager, with a public setter and getter, plus a list running alongside mLoopedStreams that records the volume each loop was started with.

Short effects and loops need different treatment. An effect from playSound is a one-shot at a random rate, so there is nothing to bring back later; when muted, playSound can simply return before it reads the volume or calls play. Loops are different: if a loop were refused while muted, unmuting would leave the music missing. So a looped play still starts while muted, but at volume 0, and its real volume is stored so unmuting can raise it. Applying mute to the running loops is done with SoundPool.setVolume on each kept stream id, setting 0 or the stored volume.

The two looped methods would each need the same three steps: play, keep the id, keep the volume. Rather than copy them twice I want a private helper that takes the pool index and the intended volume, and the two public methods only work out that volume. playLoopedSound still passes streamVolume/2, integer division that widens to float exactly as it does now, and playLoopedMusic passes the full streamVolume. The comment about loop count -1 moves into the helper and gains a note about keeping the volume.

Take a music stream volume of 7. Today playLoopedSound(1) plays at 3.0 on both sides, since 7/2 is 3, and playLoopedMusic(2) plays at 7.0. Unmuted, the new code gives the same 3.0 and 7.0 and also records them. With mute on, both start at 0.0, the recorded values are still 3.0 and 7.0, and setMuted(false) calls setVolume with exactly those. A playSound(3, 0.5f, 0.5f) with mute off still plays at 1.5 per side; with mute on it plays nothing.

stopAllSounds has to clear the new volume list together with mLoopedStreams, or the two lists would drift out of step and setMuted would pair ids with the wrong volumes. initSounds creates the new list next to mLoopedStreams. I leave the flag itself out of initSounds, so it starts false for a fresh manager and a repeated init keeps the player's choice. The header comment gets a sentence on mute so it still describes the class.

For edge cases: SoundPool may stop one of the loops itself, since the pool allows only two streams; setVolume on a stale id should probably do nothing, so walking the list stays safe. A play that fails probably returns 0 and the pool ignores that id as well. Calling setMuted with the state it already has just sets the same volumes again, which does no harm. Callers that never mute see no difference: the flag stays false, the volumes passed to play are unchanged, and stopAllSounds still stops and empties the loops.

A test in the spirit of the existing settings test should create the manager with the test application, add two sounds, start a looped sound and looped music, mute and unmute, and then stop everything without failing. It should also check that isMuted reports what was last set, that playSound on an index never added does not throw while muted because it returns before the lookup, and that muting after stopAllSounds has no loops left to touch.

@@ -3,7 +3,8 @@
  * run before any other call, since it creates the pool, the index map, the looped-stream list and
  * the AudioManager. addSound loads a resource under a caller-chosen index, and each play method
  * looks that index up and scales its volume from the current music stream volume. Looped plays
- * keep their stream ids so stopAllSounds can stop them and empty the list.
+ * keep their stream ids so stopAllSounds can stop them and empty the list. While muted, short
+ * sounds are skipped and looped tracks run at zero volume until mute is turned off again.
  */
 package com.calveto.helix;
 
@@ -22,6 +23,10 @@
   private HashMap<Integer, Integer> mSoundPoolMap; 
   /** Stream ids that play() returned for the looped sounds, which stop() takes. */
   private ArrayList<Integer> mLoopedStreams;
+  /** Volume each looped stream was started with, in the same order as mLoopedStreams. */
+  private ArrayList<Float> mLoopedVolumes;
+  /** When true, short sounds are not played and looped streams are kept at zero volume. */
+  private boolean mMuted;
 
   private Context mContext;
   private Random generator;
@@ -32,6 +37,7 @@
     mSoundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
     mSoundPoolMap = new HashMap<Integer, Integer>();
     mLoopedStreams = new ArrayList<Integer>();
+    mLoopedVolumes = new ArrayList<Float>();
     mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE);
     generator = new Random();
   } 
@@ -46,7 +52,8 @@
     float fLV, fRV, fSV;
     // The index must have been added by addSound, or unboxing the null map lookup throws. Volume
     // is halved with integer division before the cast, e.g. stream volume 7 gives 3.0. The
-    // playback rate is random in [0.75, 1.25).
+    // playback rate is random in [0.75, 1.25). Nothing is played while muted.
+    if (mMuted) return;
     int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     fSV = (float)(streamVolume / 2);
     fLV = fSV * nL;
@@ -57,17 +64,37 @@
 
   public void playLoopedSound(int index) {
     int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
-    // Loop count -1 repeats until stopped, so the stream id must be kept for stopAllSounds.
-    mLoopedStreams.add(mSoundPool.play(mSoundPoolMap.get(index), streamVolume/2, streamVolume/2, 1, -1, 1f));
+    startLoop(index, streamVolume/2);
   }
 
   public void playLoopedMusic(int index) {
     int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC); 
-    mLoopedStreams.add(mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f));
+    startLoop(index, streamVolume);
   } 
+
+  private void startLoop(int index, float volume) {
+    // Loop count -1 repeats until stopped, so the stream id must be kept for stopAllSounds, and
+    // the volume kept so that turning mute off can restore it.
+    float playVolume = mMuted ? 0f : volume;
+    mLoopedStreams.add(mSoundPool.play(mSoundPoolMap.get(index), playVolume, playVolume, 1, -1, 1f));
+    mLoopedVolumes.add(volume);
+  }
+
+  public void setMuted(boolean muted) {
+    mMuted = muted;
+    for (int i=0; i<mLoopedStreams.size(); i++) {
+      float volume = muted ? 0f : mLoopedVolumes.get(i);
+      mSoundPool.setVolume(mLoopedStreams.get(i), volume, volume);
+    }
+  }
+
+  public boolean isMuted() {
+    return mMuted;
+  }
 
   public void stopAllSounds() {
     for (int i=0; i<mLoopedStreams.size(); i++) mSoundPool.stop(mLoopedStreams.get(i));
     mLoopedStreams.clear();
+    mLoopedVolumes.clear();
   }  
 }
